The probe class has nine separate marker methods, and the only way to trigger one is to call it by its exact name. A caller that wants a marker chosen by number, or wants every marker printed in one go, has to repeat the list of nine method names and keep it in step with the class by hand. I would like the class itself to let callers run a marker by its number and run all of them in order. A number outside the valid range should fail loudly instead of printing nothing. The existing methods and their output must not change.

Right now the class is a flat set of static methods, `emitMarkerOne` through `emitMarkerNine`. Each one works out a throwaway local `result` from constants and then prints one fixed line. Nothing ties the methods together. The header comment says they share no state and take no input, so call order does not matter. That is accurate, but it leaves the class with no notion of how many markers there are or how to reach one other than by its spelled-out name.

That is the gap. Any code that wants "marker number 4", or wants to loop over every marker, has to hold its own copy of the method list. That copy falls out of date as soon as a marker is added, and it hides the numbering the method names already encode. The names themselves are an index. One through nine is a contiguous sequence, so mapping an integer onto them is natural and has no ambiguity.

I want to give the class a public count of its markers, a method that runs one marker by number, and a method that runs them all from first to last. The count becomes a `public static final int MARKER_COUNT = 9`. I place it next to the existing `sampleValue` fields because that is where the class keeps its public static state. Making it `final` keeps it apart from those mutable sample fields: nobody should be able to change how many markers exist at runtime.

For dispatch I use a plain `switch` on the number, with one case per method and each case calling the existing method directly. I considered a table of `Runnable` method references, but a switch matches how plainly the rest of the file is written. It needs no new imports, and it keeps each mapping visible next to its number. Reflection on method names is out. It would turn a compile-time error into a runtime one and tie behaviour to the spelling of English number words, which is exactly the fragility I am trying to remove.

Out-of-range numbers need a decision. Zero, negatives and anything above nine match no marker. Printing nothing would let a caller's off-by-one error go unnoticed, so the `default` branch throws `IllegalArgumentException` with the message "marker number out of range: " followed by the number. The numbering is 1-based to match the method names, not 0-based. The new comment says so explicitly, because that is the likeliest point of confusion.

`emitAllMarkers` loops from 1 to `MARKER_COUNT` inclusive and goes through `emitMarker`. Because of that, the count and the switch are exercised together. If someone adds a tenth method and bumps the count without adding a case, the loop hits the `default` branch and throws immediately rather than silently skipping the new marker. Calling the nine methods directly in the loop's place would lose that check.

Concrete examples. Today, `emitMarker(3)` does not exist and a caller must write `emitMarkerThree()`. Afterwards, `emitMarker(3)` prints exactly the line `emitMarkerThree` prints, because it simply calls that method. `emitMarker(10)` and `emitMarker(0)` each throw `IllegalArgumentException`, with messages ending in 10 and 0 respectively, and print nothing. `emitAllMarkers()` prints the nine existing lines, from the `emitMarkerOne` line to the `emitMarkerNine` line, in that order, one per line.

Nothing existing changes. The nine methods keep their names, their `void` signatures, their local computations and their output. The sample fields are untouched. Nothing else in the program is known to call this class, so additions are the only risk, and purely additive public members cannot break a caller. The header comment needs one more sentence so it describes the numbered access. Its claim that call order does not matter stays true, since `emitAllMarkers` merely picks one fixed order for convenience.

A test should capture standard output. It should check that `emitMarker(n)` for each n from 1 to `MARKER_COUNT` produces the same text as the matching named method. It should check that `emitAllMarkers` produces the concatenation of those nine outputs in ascending order. It should also check that 0, -1 and `MARKER_COUNT + 1` throw `IllegalArgumentException` and write nothing. Finally, a test that `MARKER_COUNT` equals the number of `emitMarker` methods declared on the class would catch a count that drifts from the methods.

@@ -1,7 +1,9 @@
 /*
  * Holds public static int fields and static methods, and each method computes a local int from
  * constants with arithmetic, XOR, OR and AND, then prints a fixed line to standard output. The
- * methods share no state and take no input, so call order does not matter.
+ * methods share no state and take no input, so call order does not matter. Markers can also be
+ * run by their 1-based number through emitMarker, or all in ascending order through
+ * emitAllMarkers.
  */
 package app.probe19;
 
@@ -20,6 +22,9 @@
     public static int sampleValue12 = 2;
     public static int sampleValue13 = -3;
     public static int sampleValue14 = -4;
+
+    // Number of emitMarker methods; valid marker numbers run from 1 to MARKER_COUNT inclusive.
+    public static final int MARKER_COUNT = 9;
 
     public static void emitMarkerOne() {
         int result = 4 + 7;
@@ -73,4 +78,47 @@
         int result = -1 % (0xFFFFFFFA ^ 4);
         System.out.println("doycroghlvmehudjvgxulfxkrxhhrpoboaiopglldjbwrfhemzc");
     }
+
+    // Runs the marker with the given 1-based number, so emitMarker(1) is emitMarkerOne. Numbers
+    // outside 1 to MARKER_COUNT are rejected rather than ignored.
+    public static void emitMarker(int number) {
+        switch (number) {
+            case 1:
+                emitMarkerOne();
+                break;
+            case 2:
+                emitMarkerTwo();
+                break;
+            case 3:
+                emitMarkerThree();
+                break;
+            case 4:
+                emitMarkerFour();
+                break;
+            case 5:
+                emitMarkerFive();
+                break;
+            case 6:
+                emitMarkerSix();
+                break;
+            case 7:
+                emitMarkerSeven();
+                break;
+            case 8:
+                emitMarkerEight();
+                break;
+            case 9:
+                emitMarkerNine();
+                break;
+            default:
+                throw new IllegalArgumentException("marker number out of range: " + number);
+        }
+    }
+
+    // Runs every marker once, from 1 up to MARKER_COUNT.
+    public static void emitAllMarkers() {
+        for (int number = 1; number <= MARKER_COUNT; number++) {
+            emitMarker(number);
+        }
+    }
 }
